The MainActivity tests check the main result of each start-up path but not what else happens. A successful lock is never checked to start nothing else and show no toast. The admin request is never checked to be the only thing opened. A refused lock is never checked to leave the screen unlocked and show exactly one toast. Nothing covers what the refusal is for: opening the activity again after it should go back to asking for the admin. The suite should pin down these effects, so that a regression that adds or drops a side effect fails a test.

Each of the three tests asserts the headline effect of one path. When the admin is active, the test checks that the keyguard is locked and the activity is finishing. When the admin is inactive, it checks the contents of the ACTION_ADD_DEVICE_ADMIN intent, that the keyguard is not locked, and that the activity is finishing. When lockNow throws, it checks that the admin is gone and that the latest toast carries onekey_lock_error_active_again. None of them asserts the absence of another started activity or of a toast. A change that made the active path also fire an admin request or a toast would pass today. So would a change that started a second activity on the request path.

The header comment says the activity "either locks and finishes, or requests the admin and finishes". That "either" is exactly what the tests do not hold it to. In the active-admin test I assert that shadowOf(app).getNextStartedActivity() is null and that ShadowToast.getTextOfLatestToast() is null. In the request test the intent has already been taken with getNextStartedActivity, so a second call returning null shows it was the only one. ShadowToast.shownToastCount() being 0 shows that path stays silent. For this I need an assertNull static import next to the existing ones. Everything else comes from imports the file already has.

In the refusal test I add two checks. First, the keyguard must still be unlocked. RefusingLock throws from lockNow, so the shadow's own locking never runs. Asserting isKeyguardLocked is false makes sure the activity does not treat the failure as a lock by some other route. Second, shownToastCount() must be exactly 1, so a regression that shows the error twice, or shows another toast after it, is caught. getTextOfLatestToast alone only sees the last toast, which is why the count is needed.

The largest gap is the reason the refusal removes the admin at all. The toast asks the user to activate again, and that only works if the next launch sees the admin as inactive and asks for it. No test chains the two launches. I add a test under the same @Config(shadows = RefusingLock.class). It sets the admin active, launches once, then launches again. It asserts that the second launch starts ACTION_ADD_DEVICE_ADMIN naming LockScreenReceiver, leaves the keyguard unlocked, and finishes. Keeping the RefusingLock shadow for the second launch is deliberate. If the activity wrongly called lockNow again, it would throw a second time and the toast count would rise to 2, so I also assert that the count is still 1.

There is one edge case in that chained test. The header describes the refused path only as removing the admin and showing a toast, so I should not rely on whether the first launch starts an activity. Before the second launch I call clearNextStartedActivities on the application shadow. The getNextStartedActivity call afterwards then sees only what the second launch started. This keeps the new test from pinning down something the first path does not promise.

I thought about splitting these side-effect checks into separate tests, such as a "does not toast when active" case. But each check only makes sense on the same setup the existing tests already build. Adding a few assertions to those tests keeps one test per start-up path, the way the file is organised now. The relaunch scenario is a different flow with two launches, so it gets its own test.

Here is an example with the admin active and the default shadow. Today the test passes once the keyguard is locked and the activity is finishing. After the change it also needs getNextStartedActivity to return null and getTextOfLatestToast to return null. If the activity both locked and started ACTION_ADD_DEVICE_ADMIN, the current test would pass and the new one would fail on the null check.

A second example is the relaunch. The admin is set, and the first launch throws inside lockNow, removes the admin and shows one toast. The second launch sees isAdminActive as false, so it should start the request intent with EXTRA_DEVICE_ADMIN equal to the LockScreenReceiver component. The count stays 1 because lockNow is not reached. If the activity skipped the admin check and locked straight away, the second launch would throw again, the count would be 2, and no request intent would appear, so getAction on a null intent would fail.

Finally, the header comment describes what the tests cover. I extend it with a sentence saying that a launch after a refused lock goes back to asking for the admin, so the comment still matches the suite. No existing assertion is loosened or removed, and RefusingLock and launch() keep their current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks what MainActivity does as soon as it is created, depending on the device admin state set
  * on the shadow policy manager. It either locks and finishes, or requests the admin and finishes.
- * When locking throws, it removes the admin and shows a toast.
+ * When locking throws, it removes the admin and shows a toast, so that the next launch asks for the
+ * admin again instead of trying to lock.
  */
 package com.evrotia.goscreenlock.plugin.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 		MainActivity activity = launch();
 		assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
 		assertTrue(activity.isFinishing());
+		// Locking is all it does: no admin request is started and no toast is shown.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -60,6 +65,9 @@
 		assertEquals(app.getString(R.string.onekey_lock_prompt), request.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
 		assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
 		assertTrue(activity.isFinishing());
+		// The request is the only activity started, and nothing is shown while asking.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** A device policy service that refuses to lock, as one does when the policy was not granted. */
@@ -84,5 +92,27 @@
 		// The SecurityException leaves the admin removed and a toast asking for activation again.
 		assertFalse(dpm.isAdminActive(admin));
 		assertEquals(app.getString(R.string.onekey_lock_error_active_again), ShadowToast.getTextOfLatestToast());
+		// The refusal is not taken for a lock, and the error is shown exactly once.
+		assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	@Config(shadows = RefusingLock.class)
+	public void relaunchAfterRefusedLockAsksForAdmin() {
+		shadowOf(dpm).setActiveAdmin(admin);
+		launch();
+		// Forget whatever the first launch started, so only the second launch is looked at.
+		shadowOf(app).clearNextStartedActivities();
+
+		MainActivity activity = launch();
+		// With the admin removed by the refusal, the second launch asks for it instead of locking.
+		Intent request = shadowOf(app).getNextStartedActivity();
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+		assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+		assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+		assertTrue(activity.isFinishing());
+		// Only the first launch tried to lock, so the toast from the refusal is still the only one.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
